When an aggregate comes back as zero, the handler always collects it as a daily value. A zero is meaningful for some data types, such as floors climbed, but not for others, such as weight or resting heart rate. Let whoever creates the handler choose the data types whose zero results are left out. If nothing is chosen, the collected values must stay as they are today.

The only test before a `DailyValue` is added to `garlerexValues` is `storedValue != null`. That separates a metric missing from the result from one that is present, and the comment there promises only that missing data never produces a zero entry. A metric that is present with the value zero passes the test and is collected like any other. For a count or a total, that is a fair statement about the day. For a body measurement or a pulse, zero cannot be a real reading, and the constructor gives the creator no way to say so.

I add a last constructor parameter, `omitZeroFor`, a set of `GarlerexHealthConnectDataType` that is empty by default. A single Boolean would be shorter, but it would force the same answer on every type in `dataTypes`, so dropping a zero weight would also drop a day with zero floors. Hard-coding the list of types would change what existing users of the handler receive. `ReadDataRangeCoroutine` constructs this handler, and `GarlerexHealthConnectClient` takes it as its `callback` parameter. Because the new parameter comes last and has a default, the constructor call keeps compiling and the type keeps its shape.

The check belongs where the value is added, because `storedValue` is already what the `DailyValue` will carry. Some of the conversions before that point probably cut fractions off, so a small positive aggregate can already have become zero there. Testing the stored number means the option covers that case too, which is right, since the stored number is what would be collected. `storedValue` is a `Number`, so the helper `isOmittedZero` compares `toDouble()` with 0.0, and one comparison covers both whole and fractional values.

Take a weight type whose `storedValue` is 0.0. Today it is not null, so `dailyValue` is added. With that type in `omitZeroFor`, `isOmittedZero` returns true and nothing is added. With the default empty set, it returns false and the value is added as before. A resting heart rate of 62 is added in every configuration, because 62.0 is not equal to 0.0. A null `storedValue` still adds nothing, and the null check comes first, so the helper never receives null.

The condition that follows looks at `dailyValue.longValue` and `dailyValue.numericValue`, not at whether the value was added. An omitted zero therefore still reaches the debug log, and I leave that alone because it shows what was parsed. If every value of a run is omitted, the final step probably takes its nothing-to-upload path, which seems the right outcome but should be confirmed. Tests should pin down four cases: a zero kept with the default set, a zero dropped for a chosen type, a zero kept for a type outside the set in the same result, and a non-zero value kept for a chosen type.

@@ -57,9 +57,21 @@
     private val dataTypes: List<GarlerexHealthConnectDataType>,
     private val lastDate: Ref.ObjectRef<Date>,
     private val from: Date,
-    private val to: Date
+    private val to: Date,
+    // Data types for which a zero is not a usable reading, such as a weight of 0. Their zero
+    // results are not collected. Empty by default, so every present metric is collected.
+    private val omitZeroFor: Set<GarlerexHealthConnectDataType> = emptySet()
 ) :
     (GarlerexResponse<AggregationResult?>) -> Unit {
+
+    /**
+     * Tells whether value is a zero that the creator of this handler asked to leave out for type.
+     * value is the number after unit conversion, so an aggregate that was cut down to zero by the
+     * conversion counts as zero as well.
+     */
+    private fun isOmittedZero(type: GarlerexHealthConnectDataType, value: Number): Boolean {
+        return type in omitZeroFor && value.toDouble() == 0.0
+    }
 
     override fun invoke(response: GarlerexResponse<AggregationResult?>) {
         Logger.info(simpleNameOf(connector), AggregateStatusMessage(response = response))
@@ -190,8 +202,9 @@
                     }
 
                     // A type whose metric is absent from the result adds no DailyValue, so missing
-                    // data never produces a zero entry.
-                    if (storedValue != null) {
+                    // data never produces a zero entry. A metric that is present but zero is
+                    // collected too, unless its type is listed in omitZeroFor.
+                    if (storedValue != null && !isOmittedZero(type, storedValue)) {
                         garlerexValues.add(element = dailyValue)
                     }
 
